Screens that observe the flashlight only hear when it switches on or off. When the system makes the torch unavailable, for example because another app opens the camera, they are told nothing, so a flashlight button may keep showing a stale state and accept taps that cannot work. Let observers learn that the torch has become unavailable, without affecting existing listeners.

addTorchStateListener registers a CameraManager.TorchCallback that overrides only onTorchModeChanged. The platform reports a second kind of event, onTorchModeUnavailable, when the flash unit can no longer be controlled through setTorchMode, typically because some app has opened the camera. A torch that was on is switched off before that event. The inherited implementation does nothing, so the event is lost here, and an observer that last received true may go on believing the light is on.

The simplest fix would be to call listener(false) from onTorchModeUnavailable. I decide against it, because it merges two different states: a torch that is off can be switched on, while an unavailable one cannot, and a button should probably be disabled only in the second case. It would also give existing listeners calls that they do not get today. A separate onUnavailable callback keeps the meaning of isOn intact and lets the screen choose how to react.

The shape of the function matters for compatibility. If I gave the existing function a second parameter with a default value, a trailing lambda would bind to onUnavailable instead of listener, and calls such as addTorchStateListener { isOn -> ... } would stop compiling. Putting the new parameter first would break calls that pass the listener positionally. I therefore keep the one-parameter function and have it delegate to a two-parameter overload with an empty onUnavailable. The overload has no default, so a call with a single lambda can only mean the old form. Both events go through the same TorchCallback object in torchCallback, so there is still one registration to drop later.

The new override needs the same camera filter as onTorchModeChanged, since the manager reports every camera with a flash unit. Suppose the resolved id is "0". Today onTorchModeUnavailable("0") reaches nobody; with the overload it calls onUnavailable once. The same event for "1" is still ignored, and onTorchModeChanged("0", true) still calls listener(true). When the resolved id is null, no reported id equals it, so neither function runs. The comment beside the existing comparison speaks only of the listener, so I widen it to cover both callbacks, and the header comment should mention the new notification too.

There is no separate event for the torch becoming available again: the platform signals it through onTorchModeChanged, so the next listener call is the cue to re-enable a button, and the KDoc should say so. The platform also reports the current status on registration, which means onUnavailable can arrive right after the call if the camera is already in use. Tests should capture the registered callback and pin down the matching id, a foreign id and a null id for the unavailable event, and check that the one-parameter form ignores that event without calling its listener.

@@ -3,7 +3,9 @@
  * camera. The camera id is resolved lazily, once, and hasTorch, enableTorch and the torch listener
  * all share it. If the id is null, hasTorch returns false and the other two never act on any
  * camera. Camera failures are logged instead of thrown, except coroutine cancellation that is not
- * a timeout. Call release to switch the torch off and drop the registered callback.
+ * a timeout. Observers can also be told when the torch becomes unavailable, for example because
+ * another app has opened the camera. Call release to switch the torch off and drop the registered
+ * callback.
  */
 package eu.mirivo.client.carsharing.util
 
@@ -58,13 +60,32 @@
     fun enableTorch(enabled: Boolean) = enableTorchInternal(enabled)
 
     fun addTorchStateListener(listener: (isOn: Boolean) -> Unit) {
+        addTorchStateListener(listener, onUnavailable = {})
+    }
+
+    /**
+     * Calls [listener] when the torch is switched on or off, and [onUnavailable] when it can no
+     * longer be controlled, for example because another app has opened the camera. A torch that was
+     * on is off by then. The next call of [listener] means that the torch is available again.
+     */
+    fun addTorchStateListener(
+        listener: (isOn: Boolean) -> Unit,
+        onUnavailable: () -> Unit
+    ) {
         torchCallback = object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 super.onTorchModeChanged(cameraId, enabled)
-                // Torch events arrive for every camera; only those for the resolved id reach the
-                // listener, and none do when that id is null.
+                // Torch events arrive for every camera; only those for the resolved id reach
+                // listener and onUnavailable, and none do when that id is null.
                 if (cameraId == this@TorchHelper.cameraId) {
                     listener(enabled)
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                super.onTorchModeUnavailable(cameraId)
+                if (cameraId == this@TorchHelper.cameraId) {
+                    onUnavailable()
                 }
             }
         }.also {
